The metadata snapshot records how the database quotes identifiers and where a catalog goes in a qualified table name, but offers no way to use those facts. Anyone composing SQL has to apply the rules by hand, including the trap that a single space as the quote string means quoting is unsupported. We want the snapshot itself to give a correctly quoted identifier, and a correctly ordered table name from catalog, schema and table, leaving out qualifiers that are absent or that the database does not accept in queries. Loading and copying must behave as they do now.

The snapshot already holds what is needed to write a table name the way the connected database expects. identifierQuoteString carries the quoting character, and catalogAtStart together with catalogSeparator says where the catalog belongs. The comments beside these fields spell out the rules, yet the comment at the top of the field list says that only load writes the fields and only copyTo reads them. So the class documents a rule for "code that wraps names" without containing any such code, and whoever needs a name has to rebuild the logic elsewhere.

That is easy to get wrong. Under the JDBC contract the quote string is a single space when quoting is not supported, so naive wrapping of order gives the word with a space on each side, and a null quote string turns into the literal text null around the name. Catalog order is the second trap: joining catalog, schema and table with dots is right only when catalogAtStart is true and the separator is a dot.

I want two package-private methods next to load and copyTo, which have the same visibility. quoteIdentifier handles one name, which also serves columns, and qualifyTableName builds the whole table reference from it. Plain getters for the raw fields would be the smaller step, but they would hand the same traps to each caller. Doing the work here keeps the rule beside the values it depends on. I also leave copyTo alone: it fills fields on the cache object, and a composed name depends on arguments that are not part of a snapshot.

Take a database that reports a backtick as its quote string, catalogAtStart true and a dot as separator, and accepts both qualifiers in data manipulation. For catalog sales, schema eu and table order, the present class can only store those settings and pass them on; it returns no name at all. With the new methods the result is `sales`.`eu`.`order`. If instead the quote string is a single space, catalogAtStart is false and the separator is @, the same arguments give eu.order@sales, with no stray spaces and the catalog at the end.

Qualifiers need a policy. A null or empty catalog or schema is simply left out, because metadata results commonly use those values for "none". A qualifier is also left out when the matching data manipulation flag is false, since including it would probably produce a statement the database rejects. If catalogs are accepted but the separator is null or blank, I fall back to a dot rather than run the two names together. Passing a catalog without a schema gives catalog, separator and table; whether that is meaningful depends on the database, so that choice stays with the caller.

Inside a quoted name, any occurrence of the quote string is doubled, which is the standard SQL convention: with a double quote as the quote string, a"b becomes "a""b". Some dialects may escape differently, but such names should be rare. Quoting also tends to make a name case-sensitive, so callers should pass the spelling the database stores; I do no case folding. The table name is required, and the method comment says so instead of inventing a meaning for null.

Existing behaviour is not at risk. JdbcExecutor creates an instance and calls load with the connection's metadata, and BlobAdapter calls copyTo on it; neither signature changes, and I add no field and no further driver call. An instance that was never loaded has null and false in these fields, so it returns the bare table name. Three comments do need attention: the claim that only copyTo reads the fields becomes false, and the quoting and catalog comments should point at the methods that now apply them.

Tests should load from a stubbed DatabaseMetaData and pin the two results above, then the doubled quote character, a null quote string, and a null or blank separator falling back to a dot. They should also check that each qualifier disappears when it is null, when it is empty and when its flag is false, because the schema and catalog conditions are written separately and could drift apart.

@@ -23,8 +23,9 @@
 	// Database metadata info
 	private boolean allProceduresAreCallable;
 	/**
-	 * Only load writes the fields from here down, and only copyTo reads them. No other code in the
-	 * class touches them, so a new instance holds false, 0 and null until load runs.
+	 * Only load writes the fields from here down. copyTo reads all of them, and quoteIdentifier and
+	 * qualifyTableName read the few that describe quoting, schemas and catalogs. A new instance
+	 * holds false, 0 and null until load runs.
 	 */
 	private boolean allTablesAreSelectable;
 	private boolean readOnly;
@@ -58,7 +59,7 @@
 	private boolean storesMixedCaseQuotedIdentifiers;
 	/**
 	 * Under the JDBC contract this is a single space when the database does not support identifier
-	 * quoting. Code that wraps names in it must treat a space as meaning no quoting.
+	 * quoting. quoteIdentifier treats a space, like null, as meaning no quoting.
 	 */
 	private String identifierQuoteString;
 	private String sqlKeywords; // Comma-separated list of database-specific SQL keywords
@@ -115,7 +116,7 @@
 	/**
 	 * Read together with catalogSeparator, this tells where the catalog goes in a qualified name.
 	 * For example, true with a separator of "." gives cat.schema.table, while false puts the
-	 * catalog after the table.
+	 * catalog after the table. qualifyTableName applies this rule.
 	 */
 	private boolean catalogAtStart;
 	private String catalogSeparator;
@@ -497,6 +498,44 @@
 		// held before.
 		metaData.storedFunctionsUsingCallSyntax = this.supportsStoredFunctionsUsingCallSyntax;
     }
+
+	/**
+	 * Quotes a single identifier, such as a column name, the way the database expects. The name
+	 * comes back unchanged when the database does not support identifier quoting.
+	 */
+	String quoteIdentifier(String name) {
+		String quote = this.identifierQuoteString;
+		if (quote == null || quote.trim().isEmpty()) {
+			return name;
+		}
+		// A quote string inside the name is doubled, as in standard SQL.
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Builds the name of a table for use in a query. The table is required. A catalog or schema
+	 * is left out when it is null or empty, or when the database does not accept it in data
+	 * manipulation statements. Before load has run, only the bare table name comes back.
+	 */
+	String qualifyTableName(String catalog, String schema, String table) {
+		StringBuilder name = new StringBuilder();
+		if (schema != null && !schema.isEmpty() && this.supportsSchemasInDataManipulation) {
+			name.append(quoteIdentifier(schema)).append('.');
+		}
+		name.append(quoteIdentifier(table));
+		if (catalog == null || catalog.isEmpty() || !this.supportsCatalogsInDataManipulation) {
+			return name.toString();
+		}
+		// Without a usable separator the names would run together, so fall back to a dot.
+		String separator = this.catalogSeparator;
+		if (separator == null || separator.trim().isEmpty()) {
+			separator = ".";
+		}
+		if (this.catalogAtStart) {
+			return quoteIdentifier(catalog) + separator + name;
+		}
+		return name + separator + quoteIdentifier(catalog);
+	}
 }
 
 // End MetaDataInfo.java
